A promoted theme icon can be built from JSON, but it cannot be written back out, and the JSON form has no place for the gif URL. Icons built from an Item or a Recommend do carry a gif URL, but it is lost if they are saved as JSON and read again. We want icons, and lists of icons, to be turned into JSON and read back into the same values, gif URL included. Existing JSON without a gif URL must still parse exactly as today. When a list is read, one bad entry should not sink the rest.

Today the class only reads JSON. The factory's fromJson reads four keys with getString: KEY_ICON, KEY_ICON_TYPE, KEY_THEME_PACKAGE and KEY_RECOMMEND_KEY. It passes them to the four-argument constructor, which supplies an empty gifUrl. The comment on the key constants says so directly: no key exists for the gif URL, so JSON-built icons get an empty one. The fromItem and fromRecommend paths do fill gifUrl, from launcherGif and imgLauncherGif. An icon that came from an Item therefore has data that has no JSON form at all. Anyone who wants to keep such icons, say to cache a promotion list between launches, has to invent their own serialisation and can never get the gif URL back through fromJson.

So the feature has two halves that must agree with each other. The first is a fifth key for the gif URL that fromJson reads. The second is an instance toJson that writes all five fields under the same key names. The key names are already public constants, so the writer and the reader can share them. That is what makes a round trip trustworthy.

The new key has to be optional on the read side. Every JSON payload that exists today lacks it, and today those payloads parse fine. If I read it with getString like the other four, a missing gif URL would throw JSONException, land in the catch and return null. Every current payload would then stop parsing. Instead I test the key with isNull first. On org.json, isNull is true both when the key is absent and when it holds JSON null. In that case I call the same four-argument constructor fromJson calls now, so the result for old payloads is produced by exactly the same line as before. Only when the key holds a real value do I read it with getString and use the five-argument constructor.

I prefer isNull followed by getString over optString. optString on a key holding JSON null can hand back the text "null" rather than a fallback. That would give an icon whose gif URL is the word null, and a caller checking for an empty URL would miss it. getString also coerces a number or boolean to its string form, which matches how the other four keys are already treated. A present but odd value therefore does not fail the parse.

Two examples make the change concrete. Take an object with icon "a.png", icon_type set to the GIF type's getValue string, theme_package "p", recommend_key "k", and an extra gif_url of "g.gif". Today the extra key is ignored and the icon has gifUrl empty. After the change it has gifUrl "g.gif". Now take the same object without gif_url, or with gif_url set to JSON null. Both today and after the change, the result is built by the four-argument constructor with the empty gifUrl. A payload missing, say, recommend_key still throws inside the try, and fromJson still prints the trace and returns null. So the existing comment about getString and missing keys stays accurate.

For toJson I write icon, the icon type, theme package, recommend key and gif URL. The type is written as iconType.getValue(), not name(). parseIconType matches against getValue strings, so writing the name would make GIF icons come back as IMAGE whenever the value and the name differ. With getValue, a GIF icon writes the GIF value, and parseIconType maps it straight back to GIF. The same holds for IMAGE. I always write the gif URL key, even when the URL is empty. On reading, an empty string is not null, so getString returns it and the five-argument constructor rebuilds the same empty gifUrl. The two constructors agree anyway.

JSONObject.put declares JSONException, so toJson must handle it even though the keys are non-null constants and the values are non-null fields. I follow the file's existing pattern from fromJson: catch, printStackTrace, return null. That makes toJson @Nullable. I chose this over declaring the exception or returning a half-filled object. The file already treats JSON failure as a printed trace plus a null result, and a partial object missing any required key would parse back as null anyway.

The list helpers exist because fromJson returns null for a bad entry. Every caller that walks a JSONArray would otherwise repeat the same loop and the same null check. fromJsonArray iterates by index and takes each entry with optJSONObject, which yields null for entries that are not objects. It skips those, calls fromJson on the rest, and keeps only non-null results, in array order. The result is one bad element fewer, not an empty list. toJsonArray does the reverse, calling toJson on each icon in list order and putting non-null results into a new JSONArray. JSONArray.put with an object does not declare an exception, so no try is needed there. Both helpers live on the Factory, next to the other conversions, with @JvmStatic forwarders on the outer class like the three that already exist. That keeps calls of the form PromoteThemeIcon.fromJsonArray working the same way as PromoteThemeIcon.fromJson.

I considered keeping gif URL parsing out of fromJson and adding a separate reader just for the full form. That would leave two JSON readers that disagree about the same object, and fromJsonArray would have to choose one. A single reader with an optional key is simpler, and it never rejects what the current reader accepts.

Other places need touching. The file header says the JSON path returns null when a key is missing. That becomes true only of the required keys, so it needs rewording, along with mentions of toJson and the list helpers. The comment above the key constants claims no key exists for the gif URL, which becomes false. The comment on the four-argument constructor says fromJson uses it. That is now true only when the gif URL key is absent or null, so it needs that qualification. New imports are needed for JSONArray, ArrayList and List.

Some things deliberately stay as they are. equals and hashCode still look only at themePackage and recommendKey, so a round trip preserves equality trivially. What the round trip adds is that gifUrl, icon and iconType also survive, and a test should check those fields directly rather than rely on equals. toString keeps its imgPreviewGif label. The four-argument and five-argument constructors keep their signatures. The existing static methods keep their signatures, and their behaviour for every input they accept today, except that fromJson fills gifUrl when the gif URL key holds a real value.

Edge cases remain. A null element inside the list given to toJsonArray would throw when toJson is called on it. The parameter is marked @NotNull, and elements are expected to be real icons, as fromItem and fromRecommend always produce. An icon type whose getValue string somehow matched neither branch would read back as IMAGE. That is parseIconType's existing rule, and toJson never produces such a string for the two types it knows.

Tests should pin several things. An icon from fromItem with a non-empty gif URL, written with toJson and read with fromJson, keeps its gif URL, icon, GIF type, package and key. A legacy object without gif_url still parses, with an empty gif URL. An object with gif_url set to JSON null behaves the same way rather than yielding "null". An object missing recommend_key still gives null. fromJsonArray given an array of a good object, a plain string and an object missing icon returns exactly one icon. toJsonArray followed by fromJsonArray returns the icons in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds one promoted theme icon: a gif URL, an icon name, an icon type, a theme package and a
  * recommend key. Instances come from a JSON object, an Item or a Recommend through the shared
- * Factory, and the static methods only forward to FACTORY. The JSON path returns null when a key
- * is missing, and the Item and Recommend paths always set the type to GIF. Two icons count as
+ * Factory, and the static methods only forward to FACTORY. The JSON path returns null when a
+ * required key is missing and leaves the gif URL empty when its optional key is absent or null;
+ * toJson writes all five fields back under the same keys, and the array helpers do the same for
+ * lists. The Item and Recommend paths always set the type to GIF. Two icons count as
  * equal when their theme package and recommend key match, whatever their icon, type or gif URL.
  */
 package com.ixvonix.lib;
@@ -18,18 +20,23 @@
 import com.obtetix.lib.kika.model.Item;
 import com.obtetix.lib.kika.model.Recommend;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromoteThemeIcon {
     /**
-     * These four key names are the fields fromJson reads; no key exists for the gif URL, so
-     * JSON-built icons get an empty one.
+     * These four key names are the required fields fromJson reads. KEY_GIF_URL is optional: when
+     * it is absent or null, JSON-built icons get an empty gif URL.
      */
     public static final String KEY_ICON = "icon";
     public static final String KEY_ICON_TYPE = "icon_type";
     public static final String KEY_THEME_PACKAGE = "theme_package";
     public static final String KEY_RECOMMEND_KEY = "recommend_key";
+    public static final String KEY_GIF_URL = "gif_url";
     /**
      * Single shared Factory built through the marker constructor, which only delegates to the
      * no-argument one.
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Used by fromJson; it supplies an empty gifUrl and otherwise passes its arguments through
-     * unchanged.
+     * Used by fromJson when the gif URL key is absent or null; it supplies an empty gifUrl and
+     * otherwise passes its arguments through unchanged.
      */
     public PromoteThemeIcon(@NotNull String icon, @NotNull IconType iconType, @NotNull String themePackage, @NotNull String recommendKey) {
         this("", icon, iconType, themePackage, recommendKey);
@@ -106,6 +113,28 @@
     @NotNull
     public final String getThemePackage() {
         return this.themePackage;
+    }
+
+    /**
+     * Writes the icon under the same keys fromJson reads, including KEY_GIF_URL, so the result
+     * parses back into an icon with the same fields. The type is written as its getValue string,
+     * which is what parseIconType matches. A JSONException is printed and turned into a null
+     * result, as in fromJson.
+     */
+    @Nullable
+    public final JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_ICON, this.icon);
+            obj.put(KEY_ICON_TYPE, this.iconType.getValue());
+            obj.put(KEY_THEME_PACKAGE, this.themePackage);
+            obj.put(KEY_RECOMMEND_KEY, this.recommendKey);
+            obj.put(KEY_GIF_URL, this.gifUrl);
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -161,6 +190,18 @@
     @JvmStatic
     public static final PromoteThemeIcon fromRecommend(@NotNull Recommend recommend) {
         return FACTORY.fromRecommend(recommend);
+    }
+
+    @NotNull
+    @JvmStatic
+    public static final List<PromoteThemeIcon> fromJsonArray(@NotNull JSONArray array) {
+        return FACTORY.fromJsonArray(array);
+    }
+
+    @NotNull
+    @JvmStatic
+    public static final JSONArray toJsonArray(@NotNull List<PromoteThemeIcon> icons) {
+        return FACTORY.toJsonArray(icons);
     }
 
     public static final class Factory {
@@ -189,7 +230,15 @@
                 Intrinsics.checkNotNullExpressionValue(icon, "icon");
                 Intrinsics.checkNotNullExpressionValue(themePackage, "themePackage");
                 Intrinsics.checkNotNullExpressionValue(recommendKey, "recommendKey");
-                return new PromoteThemeIcon(icon, iconType, themePackage, recommendKey);
+                // The gif URL key is optional: isNull is true both when it is absent and when it
+                // holds JSON null, and either case keeps the empty gif URL of the four-argument
+                // constructor instead of failing the parse.
+                if (appsPromoteThemeIconObj.isNull(PromoteThemeIcon.KEY_GIF_URL)) {
+                    return new PromoteThemeIcon(icon, iconType, themePackage, recommendKey);
+                }
+                String gifUrl = appsPromoteThemeIconObj.getString(PromoteThemeIcon.KEY_GIF_URL);
+                Intrinsics.checkNotNullExpressionValue(gifUrl, "gifUrl");
+                return new PromoteThemeIcon(gifUrl, icon, iconType, themePackage, recommendKey);
             } catch (JSONException e) {
                 // Parse failures are printed and turned into a null result, so callers must check
                 // for null.
@@ -234,6 +283,47 @@
         }
 
         /**
+         * Parses every object in the array with fromJson and keeps the ones that succeed, in
+         * array order. Entries that are not JSON objects, and objects that fromJson turns into
+         * null, are skipped rather than failing the whole list.
+         */
+        @NotNull
+        @JvmStatic
+        public final List<PromoteThemeIcon> fromJsonArray(@NotNull JSONArray array) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            List<PromoteThemeIcon> icons = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                PromoteThemeIcon icon = fromJson(obj);
+                if (icon != null) {
+                    icons.add(icon);
+                }
+            }
+            return icons;
+        }
+
+        /**
+         * Writes each icon with toJson, in list order, skipping any icon whose toJson returns
+         * null, so fromJsonArray reads the result back into the same icons.
+         */
+        @NotNull
+        @JvmStatic
+        public final JSONArray toJsonArray(@NotNull List<PromoteThemeIcon> icons) {
+            Intrinsics.checkNotNullParameter(icons, "icons");
+            JSONArray array = new JSONArray();
+            for (PromoteThemeIcon icon : icons) {
+                JSONObject obj = icon.toJson();
+                if (obj != null) {
+                    array.put(obj);
+                }
+            }
+            return array;
+        }
+
+        /**
          * Matches against each type's getValue string: the IMAGE value gives IMAGE, the GIF value
          * gives GIF, and any other string, such as "png", gives IMAGE.
          */
